Components that keep the ReportConfig of an appId never learn when it changes. The config object for an appId is replaced wholesale each time one is stored, both on init and when a config arrives from the server or the local cache. Any object that read the config earlier keeps the stale one until it happens to ask again. Components should be able to subscribe per appId and be told, in order, every time that appId's config is replaced. A listener that fails must not break the store or the other listeners. Existing getConfig callers must behave exactly as today.

Today ReportConfigManager keeps one ReportConfig per appId in a ConcurrentHashMap. It never mutates a stored config. Every change is a replacement. initConfig puts a fresh default ReportConfig, and setConfig builds a new ReportConfig from the incoming map and puts it in place of the old one. getConfig hands out whatever object is currently in the map, or a throwaway default for an unknown appId.

That replacement model is fine for callers that call getConfig at the moment they need a value, as the database adapters and request code do. It is a trap for anything that keeps the reference. MonitorConfig, for example, stores getConfig(appId) in a field. Once setConfig runs for that appId, the field points at an object the manager no longer holds, and nothing tells MonitorConfig. The same applies to any worker that reads the config once and keeps using it.

Take a concrete case. A component reads getConfig(APP_ID) right after initConfig and gets the default object. The server then answers with a config whose up size is 2, and setConfig stores a new object. The manager now returns an object whose getUpSize() is 2. The component's object still reports the default, and will until it calls getConfig again. With the new lines, a listener registered for APP_ID receives the new object in onConfigChanged, and its getUpSize() is 2. The component can replace its field at that moment.

I considered mutating the stored ReportConfig in place instead of replacing it. Then every held reference would see the change. But ReportConfig is read from several threads without any locking, and a partial in-place update would expose a half-applied config. Replacement is the safer model, and the code already commits to it. So I keep replacement and add notification on top.

The shape is a small public nested interface, OnConfigChangeListener, with one method that receives the appId and the new config. Two public methods register and unregister a listener for an appId. Callers have to name these, so they are part of the outward surface. Registration is keyed by appId because configs are per appId, and a listener for one app has no interest in another app's server response.

The listener store is a ConcurrentHashMap from appId to a CopyOnWriteArrayList. I declare it with the concrete types rather than Map and List. That way putIfAbsent and addIfAbsent come from those classes and not from Java 8 default methods on the interfaces. It matters on Android, where the default methods need a newer API level. I create the per-appId list with putIfAbsent and keep whichever list wins, so two threads registering at once do not lose a listener. addIfAbsent makes a second registration of the same listener a no-op, so nobody gets called twice per change. A null appId or null listener is ignored rather than thrown on, because ConcurrentHashMap rejects null keys.

CopyOnWriteArrayList suits this access pattern. Registrations are rare, and the notification loop iterates over a snapshot. A listener that unregisters itself inside its own callback therefore cannot disturb the loop.

Both replacement paths need to notify, so I route them through one private helper, putConfig, instead of copying the loop into initConfig and setConfig. The helper stores the config and then calls each listener of that appId with the new object. initConfig swaps its direct configs.put for this helper, and so does setConfig. Listeners therefore hear about the reset to defaults in initConfig too. That is correct: after initConfig, getConfig returns a new default object, and a holder of the previous server config is just as stale as in the server case. I update the comment in initConfig to say so. syncConfigFromServer calls EventDbManager.loadConfig, which probably ends in setConfig with the cached config, and later the network response probably does the same. A listener can therefore see defaults, then the cached config, then the server config, in that order.

Ordering is the subtle part. Two threads can store configs for the same appId close together, for instance a cache load and a server response. If the store and the notification were not atomic, a listener could receive the older config last and keep it, even though the map holds the newer one. The class already has a static LOCK object that nothing uses. I take it around the put and the notification loop together. Notifications then arrive in the same order as the stores, and once putConfig returns, the last object each listener saw is the one getConfig returns.

Holding a lock while calling foreign code has a cost. Java locks are reentrant, so a listener that itself stores a config on the same thread does not deadlock. A listener that blocks on another thread which is trying to store a config would deadlock. The interface javadoc therefore states that callbacks run on the storing thread, under the manager's lock, and must return quickly. I think that is the right trade against out-of-order delivery, which would silently reintroduce the very staleness this change targets.

A listener that throws must not break the store path or starve the later listeners. setConfig is probably called from EventDbManager while it parses JSON, and an exception escaping from a listener there could look like a parse failure. Each call is wrapped in a catch for RuntimeException, logged with LogUtil.i and the existing TAG, and the loop continues. The store itself happens before any listener runs, so a failing listener never leaves the map without the new config.

Some behaviour deliberately stays as it is. getConfig is untouched. An unknown appId still gets a new default on each call, and nothing about that object is stored or announced, so the comment there remains true. Registering does not replay the current config. A caller that wants the current value calls getConfig right after registering, and any later replacement reaches it through the listener. I avoid replaying because it would run a callback inside the registration call, possibly under the caller's own locks. The refreshing map, the one-day interval check and the request-time helpers are not involved. Since ConfigLoadCallback only touches refreshing and its own constructor, nothing outside the class has to change.

The imports gain CopyOnWriteArrayList. Nothing else new is needed. LogUtil, ReportConfig and ConcurrentHashMap are already in use here.

A test should register a listener for the test appId before init. It should then check that the listener receives a default config from initConfig, and that it later receives an object whose getUpSize() is 2, the same condition the init test waits for. It should also check that the last object the listener receives is the same instance getConfig returns. Further tests belong here too. A listener that throws should still let the second listener run, and getConfig should still return the new config. A listener registered twice should be called once per change. After removal, the listener should receive nothing. A listener for another appId should never be called.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理上报数据相关的系统配置
@@ -36,9 +37,28 @@
         new ReportConfigManager();
   }
 
+  /**
+   * Receives the new ReportConfig whenever the stored config of an appId is replaced.
+   */
+  public interface OnConfigChangeListener {
+    /**
+     * Called after the config of appId is replaced. Runs on the thread that stored the config,
+     * while the manager holds its lock, so it should return quickly.
+     *
+     * @param appId the app id
+     * @param config the config now returned by getConfig(appId)
+     */
+    void onConfigChanged(String appId, ReportConfig config);
+  }
+
   private static final Object LOCK = new Object();
   private Map<String, ReportConfig> configs = new ConcurrentHashMap<>();
   /**
+   * Listeners per appId, notified in registration order.
+   */
+  private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> listeners =
+      new ConcurrentHashMap<>();
+  /**
    * Package-private so that ConfigLoadCallback can reset it. true means a sync for that appId is
    * in progress.
    */
@@ -64,8 +84,9 @@
    */
   public final void initConfig(Context context, String appId) {
     // Resetting the flag lets this sync run even if an earlier request for the appId has not
-    // finished.
-    configs.put(appId, new ReportConfig());
+    // finished. Listeners of appId get the defaults here, then the stored or server config when
+    // it arrives.
+    putConfig(appId, new ReportConfig());
     refreshing.put(appId, false);
     CommonParams.init(context);
     syncConfigFromServer(context, appId);
@@ -83,7 +104,7 @@
     LogUtil.i(TAG, "setConfig: " + appId);
     ReportConfig reportConfig = new ReportConfig();
     reportConfig.updateFromMap(config);
-    configs.put(appId, reportConfig);
+    putConfig(appId, reportConfig);
   }
 
   /**
@@ -97,6 +118,45 @@
     // An unknown appId gets new defaults on every call. That object is not stored, so changes made
     // to it are lost.
     return config == null ? new ReportConfig() : config;
+  }
+
+  /**
+   * Registers a listener that is told every time the config of appId is replaced. Registering
+   * the same listener twice has no further effect. The current config is not replayed; call
+   * getConfig for it.
+   *
+   * @param appId the app id
+   * @param listener the listener
+   */
+  public final void addConfigChangeListener(String appId, OnConfigChangeListener listener) {
+    if (appId == null || listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<OnConfigChangeListener> list = listeners.get(appId);
+    if (list == null) {
+      CopyOnWriteArrayList<OnConfigChangeListener> created = new CopyOnWriteArrayList<>();
+      list = listeners.putIfAbsent(appId, created);
+      if (list == null) {
+        list = created;
+      }
+    }
+    list.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added for appId.
+   *
+   * @param appId the app id
+   * @param listener the listener
+   */
+  public final void removeConfigChangeListener(String appId, OnConfigChangeListener listener) {
+    if (appId == null || listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<OnConfigChangeListener> list = listeners.get(appId);
+    if (list != null) {
+      list.remove(listener);
+    }
   }
 
   /**
@@ -131,6 +191,28 @@
         new ConfigLoadCallback(this, appId, context), 3);
   }
 
+  /**
+   * Stores config for appId and tells the listeners of that appId about it. Holding LOCK keeps
+   * the notifications in the same order as the stores, so the last config a listener receives is
+   * the one getConfig returns.
+   */
+  private void putConfig(String appId, ReportConfig config) {
+    synchronized (LOCK) {
+      configs.put(appId, config);
+      CopyOnWriteArrayList<OnConfigChangeListener> list = listeners.get(appId);
+      if (list == null) {
+        return;
+      }
+      for (OnConfigChangeListener listener : list) {
+        try {
+          listener.onConfigChanged(appId, config);
+        } catch (RuntimeException e) {
+          LogUtil.i(TAG, "onConfigChanged failed: " + appId + " " + e.getMessage());
+        }
+      }
+    }
+  }
+
   private static void markRequestTime(Context context, String appId) {
     EventDbManager.getInstance(context).setLastRequestTime(appId,
         System.currentTimeMillis());
